The title picker trusts the fetched title list completely. If the reply contains an empty entry or a title without an id, the screen crashes while drawing that row. Tapping such a row would post an update with no titleID. Titles that cannot be identified should simply not be offered, and a missing reply should leave the screen's list as it is.

Today getTitleData casts the reply straight into the titledata field and hands it to titleAdapter.setItems whenever it is not null. Nothing looks inside the list. Every entry then goes through convert into initItem, which reads item.titleName and calls item.titleID.equals(titleID). A null entry, or an entry whose titleID is null, therefore throws a NullPointerException as soon as its row is drawn. If such a row survived long enough to be tapped, the click handler would read titledata.get(position).titleID and put a null titleID into the update parameters.

Take a reply of two titles: one with titleID "3" and titleName "讲师", and one with a null titleID. With the present lines both go to the adapter, and drawing the second row fails in initItem. With the new lines only the first title reaches titledata and the adapter, so the list shows one row, "讲师". It is checked if the intent carried "3". A reply of a single null entry becomes an empty list, which shows as an empty list, as an empty reply does today.

The null-reply branch has a quieter flaw. The field is assigned before the null check, so titledata becomes null while the adapter keeps its old rows. The class comment promises that the click handler's titledata always matches the adapter's list, and this assignment breaks that promise. getTitleData runs only once, from onCreate, and the adapter then holds the empty initial list, so nothing can be tapped. The problem is latent, but it is cheap to close. I read the reply into a local first, return early on null, and assign titledata only together with setItems. That way the field and the adapter can never disagree.

I prefer filtering once in getTitleData over null-safe comparisons in initItem and a guard in the click handler. Filtering keeps every row that is drawn also usable as a target for an update. Guarding only initItem would still let a tap post a null titleID. Guarding in both places would show rows that silently do nothing when tapped. The filtered list is a new ArrayList built from the reply, so the list the helper returned is not changed in place. This also matches the field comment, which says titledata is replaced whole rather than filled.

The class comment gains a sentence about the dropped entries and the kept rows on a null reply. The comment inside the callback is rewritten to say that titledata is kept too. The update request, the check on "1" and the row layout are untouched. A test should feed a reply mixing a valid title, a null entry and a title with a null id, and check that only the valid row is listed and that tapping it posts its id. A null reply should leave the list empty without crashing.

@@ -4,7 +4,8 @@
  * adapter over titledata before getTitleData runs, so the reply only has to swap in the fetched
  * list. The click handler reads titledata by row position, so it always refers to the list most
  * recently given to the adapter. Unlike the college screen, no city filter is sent and there is no
- * failure layout.
+ * failure layout. Entries of the reply that are null or carry no titleID are dropped before they
+ * reach the adapter, and a null reply leaves both titledata and the shown rows unchanged.
  */
 package com.lanritor.mine;
 
@@ -129,11 +130,22 @@
 			
 			@Override
 			public void getUiContent(Object uiContent) {
-				titledata = (List<PersonalInfo.Title>) uiContent;
-				// A null reply keeps the previous rows; an empty list simply shows an empty list.
-				if (titledata != null) {
-					titleAdapter.setItems(titledata);
+				List<PersonalInfo.Title> reply = (List<PersonalInfo.Title>) uiContent;
+				// A null reply keeps the previous rows in both the adapter and titledata, so taps
+				// still match what is on screen; an empty list simply shows an empty list.
+				if (reply == null) {
+					return;
 				}
+				// Entries without an id can neither be marked nor posted, so they are left out
+				// rather than crashing convert or sending an update with no titleID.
+				List<PersonalInfo.Title> usable = new ArrayList<PersonalInfo.Title>();
+				for (PersonalInfo.Title title : reply) {
+					if (title != null && title.titleID != null) {
+						usable.add(title);
+					}
+				}
+				titledata = usable;
+				titleAdapter.setItems(titledata);
 			}
 		});
 	}
